When the attribute load finishes, the goal edit screen state briefly claims that loading is over while it holds neither the loaded step nor the error flag. An observer can render that half-finished state as an empty or outdated form. The end of loading and its outcome should become visible together, on success and on failure, with the final state the same as today.

Once the load has produced its result, the present code calls setState twice. The first call passes ClearLoadingState, which only sets isLoading to false. The second call comes from the fold and passes either GoalPropertyUpdateLambda or SetErrorStateLambda. Between the two calls the view state is valid as an object but wrong as a description of the screen: it is not loading, it reports no new error, and it does not yet contain the step that was just loaded. Anything that observes the state at that moment has no way to tell that another update is about to follow.

Take a state with isLoading = true and isError = false. If the load fails, the present lines first publish isLoading = false with isError = false, which looks like a successful finish, and only then isError = true. If the load succeeds for an attribute whose current value is "Vacation", they first publish isLoading = false with whatever goalStep the state had before, and only then the step whose input holds "Vacation". With the new lines, the failure goes straight to isLoading = false with isError = true, and the success goes straight to isLoading = false with the filled step. Both final states are the ones that today's second call reaches.

Swapping the two calls would not be enough. It would publish the step or the error while isLoading is still true, which is a milder inconsistency but still an extra state. I could also set isLoading inside both outcome reducers, but then each of them has to remember it, and ClearLoadingState would be left without a purpose. Instead I let the fold choose the outcome reducer and pass setState one small reducer that applies ClearLoadingState first and the chosen outcome to its result. The order of the two steps stays as it is now, and each existing reducer keeps its single job. I write the combining reducer as a class implementing Function1, because that is the form in which reducers are already handed to setState here.

The combining reducer has no side effects of its own, so it stays harmless if setState ever evaluates a reducer more than once. The visible difference is one state update per finished load where there were two. The caller that runs this inside a coroutineScope still invokes it in the same way and needs no change. The header comment says that loading is cleared first in every outcome, which would now suggest a separate update, so it has to describe the single one.

A test should record every state after the load completes, for one failing and one succeeding load, and assert that exactly one new state appears. On failure, that state must have isLoading = false and isError = true. On success, it must have isLoading = false and the loaded step with its input filled. Checking only the final state would pass with the present code as well, so the recorded sequence is what matters. If setState feeds a conflating stream, the test should probably capture the reducers passed to setState instead, since a collector could miss the intermediate state.

@@ -1,6 +1,6 @@
 /*
- * Loads a goal and the step for the edited attribute, then updates the view model's state through
- * three reducers. Loading is cleared first in every outcome. On success, the goal's current
+ * Loads a goal and the step for the edited attribute, then updates the view model's state once, so
+ * that the end of loading and its outcome appear together. On success, the goal's current
  * attribute value is copied into the step's input; on any failure, the error flag is set.
  */
 package goaledit
@@ -30,23 +30,32 @@
             Result.failure(e)
         }
 
-        // Applied before the fold so that loading ends whether or not the load succeeded.
-        viewModel.setState(ClearLoadingState)
-
-        result.fold(
+        val outcome: Function1<GoalEditPropertyViewState, GoalEditPropertyViewState> = result.fold(
             onSuccess = { (goal, goalStep) ->
-                viewModel.setState(GoalPropertyUpdateLambda(viewModel,goal,goalStep))
+                GoalPropertyUpdateLambda(viewModel,goal,goalStep)
             },
             onFailure = {
                 //handle error
-                viewModel.setState(SetErrorStateLambda)
+                SetErrorStateLambda
             }
         )
+
+        // A single update, so no state says that loading is over without the step or the error.
+        viewModel.setState(FinishLoadingLambda(outcome))
 
     }
 
     object ClearLoadingState : Function1<GoalEditPropertyViewState, GoalEditPropertyViewState> {
         override fun invoke(viewState: GoalEditPropertyViewState) = viewState.copy(isLoading = false)
+    }
+
+    class FinishLoadingLambda(
+        private val outcome: Function1<GoalEditPropertyViewState, GoalEditPropertyViewState>
+    ) : Function1<GoalEditPropertyViewState, GoalEditPropertyViewState> {
+        /**
+         * Ends loading and applies the outcome of the load as one state change.
+         */
+        override fun invoke(viewState: GoalEditPropertyViewState) = outcome(ClearLoadingState(viewState))
     }
 
     class GoalPropertyUpdateLambda(
